On the trip-complete screen, a star tap that does not lead to the store review is sent at once, always without a comment. A passenger who gives a low rating therefore never gets to say what went wrong, although the rating request has room for a comment.

Let the code that sets up the screen choose a star level up to which a rating waits for the passenger's comment. The rating then goes out with any comment on submit, or when the screen is closed. Five stars never wait. Unless this is switched on, everything behaves as it does today.

The rating request already has a comment on it, but submitRating always assigns null to it. Every rating therefore reaches the server as a bare number of stars. For a good trip that is enough. For a poor one the number says little, and the passenger is the only one who can add the reason.

The timing is as much of an obstacle as the null. The class comment says that a five-star rating may hand over to the store review and that every other path submits at once. A tap on two stars is therefore the end of the visit: the request goes out and the screen navigates back. Merely passing a comment through would help only someone who typed it before touching the stars, which is the less natural order. So I need two things: a place to put the comment, and a way for a low rating to wait for it.

The waiting has to be opt-in. The presenter is built with only a host and a trip when the map layers open it, and the same constructor is used in the activity test. A screen with no comment box would look stuck if low ratings suddenly stopped submitting. I keep the constructor as it is and add a method that sets the highest rating that waits, with 0 as the default, meaning that none does.

I considered a plain on/off flag with a fixed idea of what counts as low. That would hide a product decision inside the presenter, and one screen may want to ask at three stars where another asks only at one. A number costs no more than a boolean and reads directly against the rounded rating.

The level runs from 0 to 4, and anything else throws an IllegalArgumentException. Five is left out on purpose, because a five-star rating has its own route through the review policy and can already leave submission to a later action. Allowing both kinds of waiting on one tap would need a rule about which comes first. With 4 as the ceiling, the two never meet, and the check for waiting can sit ahead of the review check without changing it.

The check belongs right after the payload is rounded, because the rounded value is what gets sent. Take a level of 2 and a payload of 1.6. The rounding gives 2, and under the present lines 2 is not 5, so no review is considered and the rating is submitted with a null comment. Under the new lines 2 is within the level, so the presenter marks the rating as held, posts SHOW_RATING with 2 and stops there. If the passenger then enters " Late pickup " and submits, the request carries 2 and "Late pickup". A payload of 2.5 rounds to 3, which is above the level, so it carries on to the review check as it does now.

Zero needs care. A payload of 0.0 rounds to 0, and a bare comparison against the default level of 0 would hold it, which would change behaviour for screens that never asked for this. The test therefore requires the level to be above 0 first. With the feature off, a zero rating still falls through to the existing path. With it on, zero counts as low and waits like the others.

No new action is needed to finish a held rating. Ordinal 5 already does nothing but call submitRating, and that is exactly what should happen once the passenger is done typing. I only note there that it also releases a held rating, since that is now a normal route through the screen and no longer just a submit without a fresh tap.

Closing is the case that could lose data. Today ordinal 0 sets the transition and closes without sending anything, which is harmless for a low rating because the tap has already sent it. Once a rating can be held, a passenger who taps two stars and closes without writing would lose a rating that reaches the server today. So closing while a rating is held goes through submitRating, which also takes care of navigating back. Closing with nothing held keeps its current lines. That includes closing while a store review is pending, which I leave alone because it is a separate question.

The held state is set afresh on each rating action. If the passenger moves from two stars to four at a level of 2, the second tap computes false and the rating carries on as usual, with any comment already entered still attached. Keeping that text seems right to me: the passenger wrote it about this trip, and clearing it silently would be worse. submitRating also clears the state, whether or not there is an app state to send through, so nothing counts as held once the rating has been dealt with.

The screen needs to know that a rating is waiting so that it can show its input. I could invent a command for that, but the command types live in another class and this change should stay here. Instead the presenter posts the existing SHOW_RATING command with the rounded value and offers a query for the held state, which is set before the post. The screen probably copes with a repeated SHOW_RATING, but it is worth checking that showing the stars does not itself raise another rating action without end.

The comment is trimmed, and a null or blank text becomes null. An untouched input box then produces the same request as today rather than one with an empty string in it. I set no maximum length, because I know of no limit to enforce and cutting off a passenger's words without telling them would be wrong. The field on the request is probably a plain String, which is what I assign to it.

Tests should pin down the default first: with no level set, ratings of 2 and 0 are both submitted on the tap with a null comment. With a level of 2, a payload of 1.6 should send nothing, post SHOW_RATING with 2 and report that it is waiting. The submit action should then send exactly one request with the trimmed comment. A payload of 2.5 at that level should not wait.

Two more cases deserve their own tests. Closing while a rating is held must send it, and closing before any tap must send nothing. The level itself should accept 0 and 4 and reject -1 and 5. The class comment has to change along with this, since its claim that every other path submits at once no longer holds when a level is set.

@@ -3,8 +3,9 @@
  * the passenger's star rating, may ask for a store review, then sends the rating and closes.
  * inject must run before onStart or onAction, since both read the injected stores. A five-star
  * rating with the review interval elapsed posts LAUNCH_STORE_REVIEW and leaves submitting to the
- * later review-result action; every other path submits at once. The rating field carries the value
- * between these actions.
+ * later review-result action. With a level set through askForCommentUpTo, a low rating is held
+ * until the submit action arrives or the screen is closed, so that a comment can go with it. Every
+ * other path submits at once. The rating field carries the value between these actions.
  */
 package app.delivery;
 
@@ -28,6 +29,18 @@
      * Stays 0 until a rating action arrives, so a submit before that sends 0.
      */
     public int rating = 0;
+    /**
+     * The highest rating that waits for a comment before it is sent. 0 means that none waits.
+     */
+    private int commentMaxRating = 0;
+    /**
+     * True while a rating has been given but is held back for a comment.
+     */
+    private boolean awaitingComment = false;
+    /**
+     * Sent along with the rating; null when the passenger has written nothing.
+     */
+    private String comment = null;
     public store.ReviewPolicy reviewPolicy;
 
     public TripCompletePresenter(app.host.PresenterHost host, PickupRequest trip) {
@@ -80,6 +93,12 @@
         // runs. Ordinals 3, 4 and any above 6 do nothing.
         switch (((actions.TripCompleteAction.Type) completeAction.type).ordinal()) {
             case 0:
+                if (awaitingComment) {
+                    // The passenger has already rated, so closing sends the held rating instead of
+                    // losing it. Submitting closes the screen as well.
+                    submitRating();
+                    break;
+                }
                 transition = framework.LayoutDirectional.Transition.TO_BOTTOM;
                 close();
                 break;
@@ -102,6 +121,14 @@
                 // The float payload is rounded to the nearest whole star before the review check,
                 // so 4.5 becomes 5 and 4.4 becomes 4.
                 int newRating = rating = Math.round(((Float) completeAction.payload).floatValue());
+                // Decided anew on every tap, so a changed rating can stop or start waiting.
+                awaitingComment = waitsForComment(newRating);
+                if (awaitingComment) {
+                    // Nothing is sent yet. The screen gets the whole-star rating back and can ask
+                    // isAwaitingComment whether to show its comment input.
+                    post(new commands.TripCompleteCommand(commands.TripCompleteCommand.Type.SHOW_RATING, Integer.valueOf(newRating)));
+                    break;
+                }
                 store.ReviewPolicy policy = reviewPolicy;
                 // A five-star rating asks for a store review once the review interval has passed
                 boolean launchReview = false;
@@ -124,6 +151,7 @@
                 break;
             }
             case 5:
+                // Also releases a rating that was held for a comment.
                 submitRating();
                 break;
             case 6: {
@@ -153,12 +181,14 @@
         // With no app state to send it through, the rating request is skipped, but analytics and
         // navigation back still happen.
         requests.RequestExecutor subscribedView = (core.AppState) getActor();
+        // Sent or skipped, the rating is no longer held after this.
+        awaitingComment = false;
         if (subscribedView != null) {
             Place place = tripSource.pickupPlace();
-            // Sends the pickup place with the current whole-star rating and no comment. Errors are
-            // only logged.
+            // Sends the pickup place with the current whole-star rating and the comment, which is
+            // null when there is none. Errors are only logged.
             RateTripRequest r = new RateTripRequest(place, Integer.valueOf(rating));
-            r.comment = null;
+            r.comment = comment;
             subscribedView.execute(r).subscribe(result -> { }, error -> logger.error(error, "Error on rate trip"));
         }
 
@@ -178,6 +208,41 @@
     }
 
     /**
+     * Makes ratings of up to maxStars stars wait for a comment instead of being sent on the tap.
+     * A waiting rating is sent by the submit action or when the screen is closed. 0, the default,
+     * turns the waiting off. Five stars never wait, since they may lead to the store review.
+     *
+     * @throws IllegalArgumentException if maxStars is not between 0 and 4
+     */
+    public final void askForCommentUpTo(int maxStars) {
+        if (maxStars < 0 || maxStars > 4) {
+            throw new IllegalArgumentException("maxStars must be between 0 and 4: " + maxStars);
+        }
+        commentMaxRating = maxStars;
+    }
+
+    /**
+     * Tells whether a rating has been given and is held back for a comment.
+     */
+    public final boolean isAwaitingComment() {
+        return awaitingComment;
+    }
+
+    /**
+     * Sets the comment that goes out with the rating. Surrounding whitespace is dropped, and a null
+     * or blank text means no comment.
+     */
+    public final void setComment(String text) {
+        String trimmed = (text != null) ? text.trim() : "";
+        comment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean waitsForComment(int stars) {
+        // The first check keeps a rating of 0 from waiting while the option is off.
+        return commentMaxRating > 0 && stars <= commentMaxRating;
+    }
+
+    /**
      * Shows the trip's route.
      */
     public final void showRoute(java.util.List<model.Stop> route) {
